Placing a quartz cluster into a replaceable block such as tall grass or snow often fails. The crystal only ever faces the clicked face. When the block behind that face gives no support, placement is refused even if a solid block sits on another side. Clusters should attach to any valid supporting side, the way wall torches do, so they can be placed naturally.

Today the placement state takes FACING straight from the clicked face and only sets WATERLOGGED from the fluid at the target. That is fine when the player clicks a solid block: the support is the clicked block, and it offers a solid face toward the crystal. It breaks down when the target position holds something replaceable. The position then is the grass or snow block itself, while the clicked face still belongs to that block. The support the crystal looks for, the block opposite FACING, is therefore an arbitrary neighbour of the grass. Survival in method_9558 then fails, and the placement check rejects the crystal outright.

For example, take tall grass at (0,64,0) with air to its south and stone below. A player clicks the north side of the grass. Today FACING becomes north, the support is (0,64,1), which is air, and nothing is placed. With the new lines the placement context's direction list is walked in order. Each direction points from the player toward a possible support, and the crystal faces its opposite. Once down is reached, the candidate faces up, the stone below passes the survival test, and an upward cluster is placed. Clicking the top of a stone block without replacing anything still yields an up-facing cluster resting on it. In that case the direction list starts with the opposite of the clicked side, so the first candidate is exactly today's state.

I prefer trying the context's placement directions over inventing my own order. That list already puts the clicked block first when nothing is replaced, and it follows the player's look otherwise, so the result feels predictable. Each candidate is tested with the same method_26184 call that method_9559 uses for survival. Placement and later survival therefore agree, and a crystal never goes down only to pop off at the next neighbour update. The world from method_8045 is a class_1936, which is also a class_4538, so it can be handed to the survival check directly.

If no side offers support, I return the clicked-face state as before rather than null. That keeps the existing result for any caller building states through this method, and the usual placement check still rejects it. One visible change is worth naming. Clicking a face that is not solid, such as the side of a fence, can now place the crystal against another supporting side instead of failing. This matches the torch-like behaviour wanted here. The header comment claims the crystal always grows from the face it was placed on, so it needs to describe the fallback.

A test should cover three cases. First, a context aimed at a replaceable block whose clicked side lacks support should yield a FACING pointing away from the first solid neighbour. Second, a normal click on a solid top face should still give FACING up. Third, a fully unsupported position should return the clicked face with WATERLOGGED still taken from the fluid.

@@ -1,5 +1,7 @@
 /*
- * Implements a directional, waterloggable crystal that grows out of the face it was placed on.
+ * Implements a directional, waterloggable crystal that grows out of the face it was placed on,
+ * falling back to another supporting side when the clicked face cannot hold it, for instance when
+ * it replaces grass or snow.
  * Each instance builds six outline boxes from its height and xzOffset, and FACING picks which one
  * is used. Survival requires the block behind the crystal to offer a solid face toward it, and an
  * update from that side turns the crystal into air when the support is gone. Rotation and
@@ -131,9 +133,22 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1936 worldAccess = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
-        // FACING comes from the clicked face, so clicking the top of a block gives an upward
-        // cluster resting on it; waterlogging follows the fluid at the target position.
-        return this.method_9564().method_11657(WATERLOGGED, worldAccess.method_8316(blockPos).method_15772() == class_3612.field_15910).method_11657(FACING, ctx.method_8038());
+        // Waterlogging follows the fluid at the target position.
+        class_2680 baseState = this.method_9564().method_11657(WATERLOGGED, worldAccess.method_8316(blockPos).method_15772() == class_3612.field_15910);
+        // The placement directions point from the player towards possible supports, starting with
+        // the clicked block when it is not being replaced. The crystal faces away from its support,
+        // so clicking the top of a block gives an upward cluster resting on it. When the target
+        // replaces grass, snow or similar, the clicked face may have nothing behind it, so every
+        // direction is tried in turn and the first one with a solid support wins.
+        for (class_2350 direction : ctx.method_7718()) {
+            class_2680 candidate = baseState.method_11657(FACING, direction.method_10153());
+            if (candidate.method_26184(worldAccess, blockPos)) {
+                return candidate;
+            }
+        }
+        // No side can hold the crystal; keep the clicked face as before and let the placement
+        // check reject it.
+        return baseState.method_11657(FACING, ctx.method_8038());
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
